When an image fails to load, the user sees almost the same thing as while it is still loading. The error drawable is a flat rounded rectangle, only slightly darker than the placeholder, so a dead image looks like one that never finishes.

The drawable returned by Options.error should carry a recognisable broken-image mark, centred on the present background with the same colour and corner radius. The mark should fit the view: readable in thumbnails, not oversized in large images, and absent where it would be too tiny to make out. Existing calls must keep working, and placeholders must not change.

Today error(radius) is one call, roundRect(ERROR_COLOR, radius), and placeholder(radius) is the same call with PLACEHOLDER_COLOR. The two states therefore share their shape and differ only in fill. PLACEHOLDER_COLOR is 0xFFE8E8EE and ERROR_COLOR is 0xFFD0D0D8, which is a difference of 24 in red and green and 22 in blue, out of 255.

That difference is hard to notice, especially as the two colours are rarely next to each other. The user sees a light grey block turn into a slightly darker grey block and has no reason to read this as a failure. The need is for a second signal that does not depend on comparing shades, and a broken-image glyph is a familiar one.

Moving ERROR_COLOR further away from PLACEHOLDER_COLOR would be the smallest change, but a dark or saturated block would dominate a screen of thumbnails and still would not say what it means. A drawable resource would also work, yet these drawables are built in code because the radius varies by call. Keeping the glyph in code avoids a new asset and lets it scale with the bounds.

I compose rather than replace. error(radius) returns a LayerDrawable whose bottom layer is exactly the roundRect(ERROR_COLOR, radius) of today, with a small private drawable, BrokenImageGlyph, on top. The clamping of negative radii in roundRect therefore still applies to the background. LayerDrawable also passes bounds, alpha and colour filter to its children, so the glyph only has to implement those for its own Paint. The alternative is a subclass of GradientDrawable that draws extra strokes, but its inherited constant state would produce copies without the glyph unless I handled that separately.

The declared return type stays Drawable and the parameter stays an Int radius. The callers I know of hand the result straight to Glide's error(...), as OriginApplier and RoomApplier do, so they compile as they are and pick up the glyph. Code that casts the result to GradientDrawable would break. I think that is unlikely given the declared type, but it is worth a search before merging.

Intrinsic size matters here. A GradientDrawable without an explicit size reports -1 for width and height, and an ImageView then stretches it over its content area. BrokenImageGlyph does not override the intrinsic size, so it also reports -1, and so does the LayerDrawable that holds the two. If the glyph declared a size of its own, the ImageView would start applying its scale type to the whole error drawable, and the background might no longer cover the view.

The glyph size comes from the shorter side of the bounds, multiplied by 0.4. The result is capped at 48 dp, so a full-width image does not get a huge symbol. If it would be below 12 dp, the path stays empty and only the background is drawn. Using the shorter side keeps the mark inside very wide or very tall views. Because it is centred and takes at most 0.4 of that side, it also stays inside a background whose radius is large enough to make it a circle.

Take error(16) in bounds of 300 by 200 px on a screen where dpToPx doubles its argument. Under the present code the result is a flat 0xFFD0D0D8 rectangle with 16 px corners. Under the new code the rectangle is the same, and the shorter side of 200 gives a glyph size of 80 px, which lies between the 24 px minimum and the 96 px cap. It is centred at (150, 100) and stroked in 0xFF8C8C99, which is 68 darker than the background in red and green. In a 40 by 40 px view the size would be 16 px, below the minimum, so the output is the plain rectangle, as it is today.

The path is built in onBoundsChange and not in draw, since the geometry depends only on the bounds and draw should not allocate or recompute. The path is reset first, so a view that shrinks below the minimum loses the old glyph and does not keep a stale one. The slash runs to 0.45 of the size on each side of the centre, and half the stroke adds 0.03, so nothing is painted outside the computed square.

The comment at the top of the file says that placeholder and error drawables are solid rounded rectangles. That becomes false for the error drawable, so it has to be reworded. The statement that both are built fresh on each call remains true, because error creates a new LayerDrawable and a new glyph every time.

A test should draw error(0) into a bitmap at a normal size and check that a corner pixel is still ERROR_COLOR while the centre pixel is not, since the slash passes through the centre. A second case should use bounds below the minimum and expect the background colour everywhere. A third should resize one instance from large to small and confirm that the glyph disappears. It is also worth asserting that the intrinsic width and height are -1, and that placeholder(0) is still one uniform colour.

@@ -3,15 +3,23 @@
  * base options, its bitmap transformations, a device-dependent size multiplier and the bitmap flag
  * into the applier's targetOptions. The remaining functions return preset options, placeholders
  * and transitions that scenes can layer in. Placeholder and error drawables are built fresh on
- * each call as solid rounded rectangles.
+ * each call: the placeholder is a solid rounded rectangle, and the error drawable adds a
+ * broken-image glyph on top of one.
  */
 package com.live.honey.util.glide
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -26,6 +34,12 @@
 
     private const val PLACEHOLDER_COLOR = 0xFFE8E8EE.toInt()
     private const val ERROR_COLOR = 0xFFD0D0D8.toInt()
+    private const val ERROR_GLYPH_COLOR = 0xFF8C8C99.toInt()
+
+    // Glyph size relative to the shorter side of the bounds, and its limits in dp.
+    private const val GLYPH_FRACTION = 0.4f
+    private const val GLYPH_MIN_DP = 12
+    private const val GLYPH_MAX_DP = 48
 
     /**
      * Builds targetOptions from infraOptions, the transformations and the size multiplier, and
@@ -77,8 +91,10 @@
     @JvmStatic
     fun placeholder(radius: Int): Drawable = roundRect(PLACEHOLDER_COLOR, radius)
 
+    /** A rounded background with a centred broken-image glyph; radius as for placeholder. */
     @JvmStatic
-    fun error(radius: Int): Drawable = roundRect(ERROR_COLOR, radius)
+    fun error(radius: Int): Drawable =
+        LayerDrawable(arrayOf(roundRect(ERROR_COLOR, radius), BrokenImageGlyph()))
 
     @JvmStatic
     fun placeholderRectangleOptions(): RequestOptions =
@@ -106,4 +122,57 @@
         // Negative radii are clamped to 0, giving square corners.
         cornerRadius = radius.coerceAtLeast(0).toFloat()
     }
+
+    /**
+     * Outline of a picture struck through by a diagonal line, centred in the bounds. It has no
+     * intrinsic size, so the error drawable still stretches to the view.
+     */
+    private class BrokenImageGlyph : Drawable() {
+
+        private val path = Path()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeJoin = Paint.Join.ROUND
+            strokeCap = Paint.Cap.ROUND
+            color = ERROR_GLYPH_COLOR
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.reset()
+            val s = glyphSize(bounds)
+            // Too small to read: the path stays empty and only the background shows.
+            if (s == 0f) return
+            val cx = bounds.exactCenterX()
+            val cy = bounds.exactCenterY()
+            paint.strokeWidth = 0.06f * s
+            // Picture frame, the hill inside it, then the slash across both.
+            path.addRect(cx - 0.4f * s, cy - 0.3f * s, cx + 0.4f * s, cy + 0.3f * s, Path.Direction.CW)
+            path.moveTo(cx - 0.4f * s, cy + 0.2f * s)
+            path.lineTo(cx - 0.1f * s, cy - 0.1f * s)
+            path.lineTo(cx + 0.3f * s, cy + 0.3f * s)
+            path.moveTo(cx - 0.45f * s, cy + 0.45f * s)
+            path.lineTo(cx + 0.45f * s, cy - 0.45f * s)
+        }
+
+        /** Side of the glyph's square in px, or 0 when it would fall below the minimum. */
+        private fun glyphSize(bounds: Rect): Float {
+            val size = minOf(bounds.width(), bounds.height()) * GLYPH_FRACTION
+            if (size < AndroidUtils.dpToPx(GLYPH_MIN_DP)) return 0f
+            return size.coerceAtMost(AndroidUtils.dpToPx(GLYPH_MAX_DP).toFloat())
+        }
+
+        override fun draw(canvas: Canvas) = canvas.drawPath(path, paint)
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
